The industry picker loses the user's place. When the screen is recreated, for instance on rotation, it goes back to the first industry whatever the user had open. Switching industries also leaves the sub-industry list at whatever offset the previous group had, so a new group can open partway down. An industry opened for the first time should start at its top, and one visited earlier should come back where it was left. After recreation the same industry should be open at the same place, or the first industry from its top if the saved one no longer exists. First entry and the returned result must not change.

The screen has two lists, and its only real state is which industry is open on the left and how far the right list is scrolled. At present the code records neither. The highlighted row lives in the selection of `adapter1`, the offset lives in the right list, and no field ties the two together.

The first symptom comes from `iniLeft`. After filling the left list it always calls `mActionModeHelper1.onClick(0)` and passes the item at position 0 to `iniRight`. That is right for a fresh entry. A recreated activity probably goes through the same initialisation, though, so it lands on the first industry as well, because nothing kept from before says otherwise.

The second symptom comes from the tap listener on `adapter1`. It fetches the tapped item, calls `iniRight` with its data and lets the helper move the highlight. `iniRight` ends with `adapter2.updateDataSet(temp)`, and nothing then touches the scroll position. A `RecyclerView` with a linear layout does not return to the top when its data is replaced; it keeps roughly the position it had, limited by the length of the new content.

Take a concrete case. The user opens the industry at position 3, scrolls its sub-list until row 12 is at the top, then taps position 5. Under the present lines the group at 5 appears starting around row 12 if it is long enough, and its first rows are hidden above. With the new lines, `keepScroll` stores the offset under key 3, `openIndustry(5)` fills the list, and `showScroll` finds nothing under key 5 and scrolls to row 0. Tapping position 3 again finds the stored offset, and row 12 is back at the top.

Now rotate with position 5 open. Today the left list highlights position 0 and the right list shows that industry's children. The platform also restores the right list's own offset by view id, so the first group may even appear at the offset that belonged to group 5. With the new lines the saved state carries 5 and the stored offsets. `onRestoreInstanceState` sees that 5 differs from the 0 that the initial fill opened, opens 5 and applies its offset.

I could simply scroll to the top on each switch. That fixes the misplaced group in one line, but comparing two industries means going back and forth, and losing the place each time is the same annoyance in a smaller form. Remembering offsets per industry costs one `SparseArray`, and recreation needs an offset for the open group anyway, so both needs share one mechanism.

For the offset itself I take the layout manager's own saved state as a `Parcelable` instead of reading a first visible row. It covers the partial pixel offset, it can go straight into a `Bundle`, and it ties this class to no particular layout manager. If a layout manager returns null there, the lookup gives null and the list opens at its top, which is a sensible fallback. I do assume that `BaseInitUtil.iniRecyclerView` sets a layout manager on `rv2`, as its name and use suggest.

The key is the row position in the left list. The model may have a better identifier, but that would need checking, and positions are stable while the screen is alive because the left list is filled once, in `iniLeft`. Across recreation the industry list could in principle differ. If the saved position no longer yields an item, `openIndustry` returns without changing `mIndustry`, the stored offsets are ignored, and the first industry stays open from its top.

Order matters on restore. Some versions of the linear layout manager let a pending scroll request win over a state restored after it. If the initial fill requested row 0, the restored offset could be thrown away before the first layout. So `openIndustry` does no scrolling, and `iniLeft` calls only that. Scrolling is left to the tap listener and to the restore path, which each call `showScroll` once. A fresh list is at its top anyway, so first entry loses nothing.

I use `onRestoreInstanceState` because `iniData` receives no `Bundle`, and reworking how the base class hands over state would reach well beyond this screen. The callback runs after `onCreate`, by which time the adapters should be filled; that `iniData` is driven from `onCreate` is my reading and worth confirming. Calling super first lets the views restore themselves. The right list's own restored state was captured at the same moment as the offset saved for the open industry, so the two agree.

Opening an industry now happens in three situations: first entry, a tap and a restore. The present code already has the item lookup and type check written out twice, in the listener and in `iniLeft`. Putting them into `openIndustry` gives one place where `mIndustry`, the right list and the highlight change together. A single `instanceof` covers the null case too, so an unusable row still gives false from the listener and leaves the right list's contents as they are.

With an empty industry list there is one small difference: the helper is no longer asked to select row 0 of a list with no rows. The right pane stays empty as before, and `mIndustry` stays at `NO_INDUSTRY`. `keepScroll` checks for that value, so no offset is filed under a meaningless key. Tapping the already open industry refills the same group, as it does today, and puts it back at the offset just stored, so nothing visibly jumps.

The work history edit screen starts this activity for a result, and it needs nothing new: there is no extra to send, `TAG_VALUE` keeps its name and value, and picking a sub-industry is not involved. The new state keys are private and live only in the instance state bundle.

A Robolectric test should pin down three things: recreating the activity with a later industry open shows that industry's children and highlights its row; opening an unvisited industry after scrolling starts at row 0, while going back to the earlier one restores its offset; and a saved position beyond the end of the list leaves the first industry open at the top. The offset checks need a real layout pass with a bounded height, otherwise every row fits and the test proves nothing. A plain launch should still show the first industry's children without a tap.

@@ -3,11 +3,15 @@
  * right list shows the sub-industries of the one selected on the left. The first industry is
  * preselected when the screen opens. Tapping a sub-industry finishes the screen with that
  * IndustryChildModel as the result. Both lists use single-selection FlexibleAdapters driven by
- * their own ActionModeHelper.
+ * their own ActionModeHelper. The screen remembers how far each visited industry's sub-list was
+ * scrolled, and keeps that and the open industry when the activity is recreated.
  */
 package com.misaren.icare.activity.familytree;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.misaren.baselibrary.base.BaseInitUtil;
 import com.misaren.icare.R;
@@ -31,10 +35,24 @@
      * Result extra key; WorkHistroyEditActivity reads the picked sub-industry under this same key.
      */
     public static final String TAG_VALUE = "value";
+    /**
+     * Instance state keys: the open industry's row, and the scroll states of the visited ones.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_SCROLLS = "state_scrolls";
+    private static final int NO_INDUSTRY = -1;
     private FlexibleAdapter<AbstractFlexibleItem> adapter1;
     private FlexibleAdapter<AbstractFlexibleItem> adapter2;
     private ActionModeHelper mActionModeHelper1;
     private ActionModeHelper mActionModeHelper2;
+    /**
+     * Row in the left list whose children fill the right list, or NO_INDUSTRY.
+     */
+    private int mIndustry = NO_INDUSTRY;
+    /**
+     * Scroll state of the right list for each visited industry, keyed by its row on the left.
+     */
+    private SparseArray<Parcelable> mScrolls = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -65,22 +83,39 @@
         iniLeft();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScroll();
+        outState.putInt(STATE_INDUSTRY, mIndustry);
+        outState.putSparseParcelableArray(STATE_SCROLLS, mScrolls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int industry = savedInstanceState.getInt(STATE_INDUSTRY, NO_INDUSTRY);
+        SparseArray<Parcelable> scrolls = savedInstanceState.getSparseParcelableArray(STATE_SCROLLS);
+        if (industry != mIndustry) {
+            openIndustry(industry);
+        }
+        // If the saved row is gone, the first industry stays open and the old offsets are ignored.
+        if (scrolls != null && industry == mIndustry) {
+            mScrolls = scrolls;
+        }
+        showScroll();
+    }
+
     private void iniRecycleView() {
         BaseInitUtil.iniRecyclerView(mAct, mBinding.rv1);
         adapter1 = new FlexibleAdapter<>(new ArrayList<>(), this);
-        // Tapping an industry refills the right list with its children, then lets the helper move
-        // the single selection to the tapped row.
+        // Tapping an industry notes how far the current group is scrolled, opens the tapped one and
+        // puts its rows back where they were last left.
         adapter1.addListener((FlexibleAdapter.OnItemClickListener) (view, i) -> {
-            AbstractFlexibleItem abstractFlexibleItem = adapter1.getItem(i);
-            if (abstractFlexibleItem == null) {
-                return false;
-            }
-            if (!(abstractFlexibleItem instanceof WorkSelectItem)) {
-                return false;
-            }
-            WorkSelectItem selectItem = (WorkSelectItem) abstractFlexibleItem;
-            iniRight(selectItem.getData());
-            return mActionModeHelper1.onClick(i);
+            keepScroll();
+            boolean opened = openIndustry(i);
+            showScroll();
+            return opened;
         });
         // SINGLE mode keeps at most one highlighted industry, showing which group the right pane
         // belongs to.
@@ -124,18 +159,24 @@
             temp.add(new WorkSelectItem(item));
         }
         adapter1.updateDataSet(temp);
-        // Selects the first industry up front so the right pane is filled on entry without a tap.
-        mActionModeHelper1.onClick(0);
-        AbstractFlexibleItem abstractFlexibleItem = adapter1.getItem(0);
-        // When the industry list is empty, getItem(0) returns null and the right pane stays empty.
-        if (abstractFlexibleItem == null) {
-            return;
-        }
+        // Opens the first industry up front so the right pane is filled on entry without a tap.
+        // When the industry list is empty, nothing opens and the right pane stays empty.
+        openIndustry(0);
+    }
+
+    /**
+     * Fills the right list with the children of the industry at the given row and moves the single
+     * selection there. Does not scroll: a scroll requested during the first fill could override the
+     * offset restored after recreation. Returns false, changing nothing, if the row has no industry.
+     */
+    private boolean openIndustry(int position) {
+        AbstractFlexibleItem abstractFlexibleItem = adapter1.getItem(position);
         if (!(abstractFlexibleItem instanceof WorkSelectItem)) {
-            return;
-        }
-        WorkSelectItem selectItem = (WorkSelectItem) abstractFlexibleItem;
-        iniRight(selectItem.getData());
+            return false;
+        }
+        mIndustry = position;
+        iniRight(((WorkSelectItem) abstractFlexibleItem).getData());
+        return mActionModeHelper1.onClick(position);
     }
 
     /**
@@ -151,4 +192,25 @@
         adapter2.updateDataSet(temp);
     }
 
+    /**
+     * Remembers how far the right list is scrolled for the open industry.
+     */
+    private void keepScroll() {
+        if (mIndustry != NO_INDUSTRY) {
+            mScrolls.put(mIndustry, mBinding.rv2.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the right list to where the open industry was left, or to its top on a first visit.
+     */
+    private void showScroll() {
+        Parcelable scroll = mScrolls.get(mIndustry);
+        if (scroll == null) {
+            mBinding.rv2.scrollToPosition(0);
+        } else {
+            mBinding.rv2.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
 }
